When the saved list under "vdfd" cannot be read, or the upload of the updated list cannot be scheduled, the add-channel job simply dies. Whoever passed a callback never hears back, so a waiting screen can wait forever. The exception that escapes also says nothing about which item was being added or which step failed.

The job should always answer a callback: false whenever the item was not added, including after a failure. The failure should still surface, with a message that names the item and the step. Nothing may be uploaded after a failed read.

Today invoke builds a StateSnapshot for the item and loads the stored list with DataFileStore.load under "vdfd". It then either reports false because an equal entry exists, or appends the candidate, hands the whole list to ChannelRepository.INSTANCE.schedule and reports true. Neither the load nor the schedule call is guarded. If either throws, control leaves invoke before any FalseCallbackRunner or TrueCallbackRunner is posted, so onDone is never called. A caller that disables a button or shows progress until the callback fires is left hanging. The exception that escapes is whatever the store or the scheduler threw, with no hint that an add of a particular item was under way.

The read matters for a second reason. The list is filled by ListLoaderCallback while load runs. If a later version of load ever swallowed a partial failure and returned normally, the code would append to a short list and upload it, which replaces the stored list. I cannot guard against every such case from here. What I can do is make sure a load that throws never leads to an upload. I wrap only the load call and, on a RuntimeException, report false and stop. The list is never written in that path.

I report false and then rethrow instead of swallowing, for two reasons. Swallowing would turn a real storage fault into something indistinguishable from "already present", and whoever runs this job would lose the trace. Rethrowing alone would keep the current hang. So the callback first gets false on the main thread, and then an IllegalStateException is thrown with the original as its cause. Its message names the step and the item, for example: Could not load the saved list "vdfd", so "News" was not added. The schedule call gets the same treatment with its own message about scheduling the upload. I deliberately do not report true there, because the entry has not reached storage.

The callback gets false rather than some richer outcome because onDone is a Function1 of Boolean, and other code hands it in. Changing its shape would break every caller. The existing meaning of false is "not added", which is exactly true after a failure. The header comment and the class javadoc both describe false as the duplicate case only. I extend both so they say that a failure also yields false and is then rethrown.

There are now four points where a result is posted: duplicate, added, load failure and schedule failure. Copying the delay-and-post block four times would bury the error paths. I move it into one private helper that takes the boolean, returns early when onDone is null, picks TrueCallbackRunner or FalseCallbackRunner, and posts through AppGlobals.mainHandler exactly as before. The comment about the delay always being -1 moves with it. The duplicate and success paths still post the same runner types, so nothing changes for them.

Take an example. If load throws for an item named "News", today the exception escapes unchanged and onDone is never invoked. Afterwards onDone receives false on the main thread, and an IllegalStateException with the message above propagates. If load succeeds with two entries and neither matches, the behaviour is identical before and after. Three entries, with the candidate last, go to SettingsUploadAction, and onDone receives true. If an entry with the same name and items exists, false is posted and nothing is scheduled, as today.

The one difference callers can notice, beyond the callback now firing, is that an escaping exception is an IllegalStateException wrapping the original rather than the original itself. The known caller, FavoriteToggleAction, passes null for onDone. For it the only difference is that wrapped exception type. I catch RuntimeException, not Throwable, so errors such as out-of-memory still pass through untouched.

A test should stub the store to throw from load and assert three things: onDone receives false, the thrown exception's cause is the stubbed one, and no SettingsUploadAction is scheduled. A second test should make schedule throw and check that false, not true, is delivered. The existing duplicate and success cases should still deliver false and true.

@@ -4,7 +4,9 @@
  * names along its ancestor path, its record meta and its source id. It then loads the stored list
  * from DataFileStore under "vdfd" and checks it for a duplicate. A new entry is appended and the
  * whole list goes to SettingsUploadAction. onDone receives false through FalseCallbackRunner or
- * true through TrueCallbackRunner, and is skipped when null.
+ * true through TrueCallbackRunner, and is skipped when null. If loading the list or scheduling the
+ * upload fails, onDone receives false, nothing is uploaded after a failed load, and the failure is
+ * rethrown as an IllegalStateException that names the item.
  */
 package app.events;
 
@@ -24,7 +26,8 @@
 
 /**
  * Adds the given catalog item to the saved list unless an equal entry is already there,
- * then reports on the main thread whether it was added.
+ * then reports on the main thread whether it was added. A failure to load the saved list or to
+ * schedule its upload is reported as false before it is rethrown.
  */
 public final class AddChannelTask extends Lambda implements Function0 {
     public final CatalogItem source;
@@ -65,7 +68,14 @@
         // ListLoaderCallback fills list, and the duplicate check below sees only the entries it
         // has added by the time load returns.
         ListLoaderCallback cb = new ListLoaderCallback(list);
-        DataFileStore.load(DataFileStore.instance, "vdfd", cb);
+        try {
+            DataFileStore.load(DataFileStore.instance, "vdfd", cb);
+        } catch (RuntimeException e) {
+            // Uploading after a failed load could replace the stored list, so nothing is written.
+            postResult(false);
+            throw new IllegalStateException("Could not load the saved list \"vdfd\", so \""
+                    + name + "\" was not added", e);
+        }
 
         boolean alreadyPresent = false;
         // Only name and items are compared, so an entry with the same name and path but a
@@ -79,36 +89,46 @@
         }
 
         if (alreadyPresent) {
-            Function1<Boolean, Unit> callback = onDone;
-            if (callback != null) {
-                // The delay is always -1, so the notifier is posted to the main handler at once
-                // and the postDelayed branch never runs.
-                long delay = Integer.valueOf(-1).longValue();
-                FalseCallbackRunner notifier = new FalseCallbackRunner(null, null, null, callback);
-                if (delay <= 0L) {
-                    AppGlobals.mainHandler.getValue().post(notifier);
-                } else {
-                    AppGlobals.mainHandler.getValue().postDelayed(notifier, delay);
-                }
-            }
+            postResult(false);
         } else {
             list.add(candidate);
 
             // The uploaded list is the full loaded list with the new entry at its end, not just
             // the new entry.
-            ChannelRepository.INSTANCE.schedule(10, new SettingsUploadAction(list));
+            try {
+                ChannelRepository.INSTANCE.schedule(10, new SettingsUploadAction(list));
+            } catch (RuntimeException e) {
+                postResult(false);
+                throw new IllegalStateException("Could not schedule the upload of the saved list, so \""
+                        + name + "\" was not added", e);
+            }
 
-            Function1<Boolean, Unit> callback = onDone;
-            if (callback != null) {
-                long delay = Integer.valueOf(-1).longValue();
-                TrueCallbackRunner notifier = new TrueCallbackRunner(null, null, null, callback);
-                if (delay <= 0L) {
-                    AppGlobals.mainHandler.getValue().post(notifier);
-                } else {
-                    AppGlobals.mainHandler.getValue().postDelayed(notifier, delay);
-                }
-            }
+            postResult(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Posts the outcome to onDone on the main thread, or does nothing when onDone is null.
+     */
+    private void postResult(boolean added) {
+        Function1<Boolean, Unit> callback = onDone;
+        if (callback == null) {
+            return;
+        }
+        // The delay is always -1, so the notifier is posted to the main handler at once
+        // and the postDelayed branch never runs.
+        long delay = Integer.valueOf(-1).longValue();
+        Runnable notifier;
+        if (added) {
+            notifier = new TrueCallbackRunner(null, null, null, callback);
+        } else {
+            notifier = new FalseCallbackRunner(null, null, null, callback);
+        }
+        if (delay <= 0L) {
+            AppGlobals.mainHandler.getValue().post(notifier);
+        } else {
+            AppGlobals.mainHandler.getValue().postDelayed(notifier, delay);
+        }
+    }
 }
